Animated emoji play noticeably slower than their GIFs say. A frame's delay is counted from the moment the frame happens to be drawn, not from the moment it became due. Every frame change waits for a redraw, so each frame stays on screen for its stored delay plus however long that redraw takes, and the error grows with every frame. The animation should keep the pace stored in the GIF, even when redraws lag. It should not rush through a burst of missed frames when it is shown again after a pause, such as after being scrolled away.

Today `draw` paints `currentFrame` and, if no advance is pending and the GIF has more than one frame, calls `handler.postDelayed(nextFrame, ...)` with that frame's delay. `postDelayed` counts from the moment of the call, which is inside `draw`. So the clock for a frame starts when the frame is first painted. It does not start when `nextFrame` made that frame current.

The gap between those two moments is never zero. `nextFrame` bumps the index and calls `callback.onFrame()`, which in the message adapter probably invalidates the view. The actual `draw` then comes on a later pass of the main looper, typically at the next display frame. That latency is added to every frame.

Take a GIF with ten frames of 100 ms each and assume each redraw lands 16 ms after `nextFrame` runs. The first draw at time 0 posts for 100. `nextFrame` runs at 100, the draw comes at 116 and posts for 216, the next draw comes at 232, and so on. Each frame is visible for about 116 ms, and one loop takes about 1160 ms instead of 1000. A busier main thread makes it worse. The drift never corrects itself, because each post is measured from the late draw.

The cause is the reference point, so the fix is to change it. I want to remember the uptime at which the current frame became due, and schedule the next advance at that time plus the frame's delay. `Handler.postAtTime(Runnable, long)` takes an absolute uptime in the `SystemClock.uptimeMillis()` base, which is the same clock the handler uses internally for `postDelayed`. That means I need one new import, `android.os.SystemClock`, from the same package as `Handler` and `Looper`. I also need two long fields: `frameShownAt`, the uptime at which `currentFrame` became due, and `nextFrameAt`, the uptime the pending post is set for.

`nextFrame` sets `frameShownAt = nextFrameAt` before advancing the index. The new frame's clock then starts at the moment it was supposed to appear, whether the looper ran the runnable exactly on time or a little late. In `draw`, the due time becomes `frameShownAt + delayOf(currentFrame)`, which is posted with `postAtTime`.

With the same 16 ms lag, `nextFrame` runs at 100, the draw at 116 computes a due time of 200, and the next run happens at 200. Each frame now lasts 100 ms, and the loop takes 1000 ms again.

An alternative the code itself suggests is to subtract a measured latency from the delay passed to `postDelayed`. But that needs the same remembered timestamp anyway, and it mixes relative and absolute time for no gain. Posting at an absolute time says directly what is meant.

The reference point needs care in two situations. The first is the very first draw, before any frame has been made current by `nextFrame`. I give `frameShownAt` a sentinel of -1 and treat it as "start now". I do not rely on an initial 0 happening to lie far in the past, because uptime is only large in practice, not by definition.

The second is a drawable that stops being drawn. Because an advance is only scheduled from `draw`, an emoji scrolled off screen still has its last `nextFrame` run, and then nothing else happens. When it is drawn again seconds later, `frameShownAt` is old, and `frameShownAt + delay` is already in the past. Posting for a past time would run `nextFrame` at once. The next draw would again find a past due time, and the GIF would race through frames one redraw at a time until it caught up. For a looping emoji, nobody wants that catch-up. So when the computed due time is not later than now, I restart the current frame from now. `frameShownAt` becomes now and the due time becomes now plus the frame's delay.

The same rule covers a main thread that stalls for longer than a whole frame delay: the animation simply resumes rather than sprinting. A short stall, less than the remaining delay, is absorbed, because the next frame is shortened by exactly the amount the previous one ran over.

Frames whose stored delay is smaller than the redraw latency are another edge. For example, with a 10 ms delay and a redraw 16 ms after `nextFrame`, the due time has already passed when `draw` runs. The frame is restarted from the draw, so its effective time is close to today's. The stored pace is out of reach there anyway, since a frame cannot be advanced faster than it can be painted.

The zero-or-missing fallback to `DEFAULT_DELAY` now appears twice in `draw`, for the normal due time and for the restart. I move it into a small private `delayOf(int)` helper that returns `decoder.getDelay(frame)` when positive and `DEFAULT_DELAY` otherwise. The javadoc on `DEFAULT_DELAY` stays true.

Everything else stays as it is. The `scheduled` flag still keeps repeated draws of one frame to a single pending post. Single-frame GIFs are still drawn and never scheduled. The index still wraps with the modulo, and the callback is still optional. The constructor, the bounds, and the `FrameCallback` interface are untouched, so the adapter's anonymous callback and the span that holds the drawable work as they do now.

The header comment currently says `draw` posts `nextFrame` "after that frame's delay", which would no longer describe where the delay is counted from. I reword it to say the delay runs from when the frame became current.

A test should pin down three things, using a controllable looper clock such as a paused main looper under Robolectric. First, after `nextFrame` runs at time T and the draw happens at T plus some lag, the next advance fires at T plus the frame delay, not at the draw time plus the delay. Second, after the drawable has not been drawn for longer than a frame's delay, a draw schedules the advance a full delay ahead of that draw rather than immediately. Third, the first draw schedules the advance one delay after itself, with `DEFAULT_DELAY` used for a frame whose stored delay is zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded GIF as a Drawable. The constructor decodes everything up front and sets the
  * bounds. draw paints the current frame and, for a GIF with more than one frame, posts nextFrame
- * after that frame's delay. nextFrame then advances the index and asks the callback to redraw,
+ * for the moment that frame's delay runs out, counted from when the frame became current rather
+ * than from when it was drawn. nextFrame then advances the index and asks the callback to redraw,
  * running on the main thread through a handler on the main looper.
  */
 package com.rennofen.mall.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,11 +48,24 @@
      * advance.
      */
     private boolean scheduled = false;
+    /**
+     * Uptime in milliseconds at which currentFrame became due, or -1 before the first draw. The
+     * time a redraw takes after nextFrame is not added to the frame, so frames keep the pace the
+     * GIF stores.
+     */
+    private long frameShownAt = -1;
+    /**
+     * Uptime in milliseconds for which the pending nextFrame post is scheduled.
+     */
+    private long nextFrameAt = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             scheduled = false;
+            // The new frame counts from the moment it was due, not from when the callback's redraw
+            // reaches draw.
+            frameShownAt = nextFrameAt;
             // Wraps to the first frame: with 3 frames, index 2 becomes (2 + 1) % 3 = 0, so the GIF
             // loops for as long as it is drawn.
             currentFrame = (currentFrame + 1) % decoder.getFrameCount();
@@ -87,9 +102,26 @@
         // A GIF with a single frame is drawn but never scheduled.
         if (!scheduled && decoder.getFrameCount() > 1) {
             scheduled = true;
-            int delay = decoder.getDelay(currentFrame);
-            handler.postDelayed(nextFrame, delay > 0 ? delay : DEFAULT_DELAY);
+            long now = SystemClock.uptimeMillis();
+            long due = frameShownAt + delayOf(currentFrame);
+            // On the first draw, or when the frame was not drawn for longer than its delay (for
+            // example while scrolled off screen), the frame starts afresh now instead of hurrying
+            // through the missed frames one redraw at a time.
+            if (frameShownAt < 0 || due <= now) {
+                frameShownAt = now;
+                due = now + delayOf(currentFrame);
+            }
+            nextFrameAt = due;
+            handler.postAtTime(nextFrame, due);
         }
+    }
+
+    /**
+     * The stored delay of a frame in milliseconds, or DEFAULT_DELAY when it is zero or missing.
+     */
+    private int delayOf(int frame) {
+        int delay = decoder.getDelay(frame);
+        return delay > 0 ? delay : DEFAULT_DELAY;
     }
 
     @Override
